Data binding tags a layout's root with the folder it came from, so a variant in a qualified folder such as layout-land carries a tag like "layout-land/fragment_tab_home_0". The mapper only knows the plain "layout/..._0" tags, so binding such a variant throws and the reverse lookup gives 0. Both lookups should accept qualified-folder tags and resolve them to the same layout and binding as the plain tag.

Both lookups match the root tag against fixed literals. getDataBinder needs the layout id to match and the tag to equal strings like "layout/fragment_tab_home_0". getLayoutId switches on the same nine literals. The tag's prefix is the resource folder name, though, not always "layout". A variant placed in layout-land or layout-sw600dp is tagged "layout-land/..." or "layout-sw600dp/...". Today no equals check passes for such a tag. getDataBinder falls through to the IllegalArgumentException, and getLayoutId returns 0 from its default branch. Adding a configuration-specific variant of any of these screens therefore breaks binding outright.

I could add a second literal for every qualifier to both methods. That doubles the nine-entry lists, which the header comment already warns must be kept in step, and it has to be repeated for every new folder. Instead I normalise the tag once. A small private static helper rewrites any tag that starts with "layout-" and has a slash after the prefix into "layout" plus everything from the slash on. Both methods use that normalised form, so the lists stay as they are and stay identical. For getDataBinder I keep the raw tag in a variable for the error message and compare a separate normalised key. That way an invalid tag is still reported exactly as received, and the "Received: " text does not change.

Some examples. With layout id fragment_tab_home and tag "layout-land/fragment_tab_home_0", the code now throws "The tag for layout … is invalid. Received: layout-land/fragment_tab_home_0". With the helper it returns a FragmentTabHomeBindingImpl. getLayoutId("layout-sw600dp/fragment_viewstub_0") gives 0 today and R.layout.fragment_viewstub afterwards. The plain tag "layout/fragment_tab_home_0" is not touched by the helper, because it does not start with "layout-", so it behaves as before. A tag that is not a String is passed through unchanged as the key and still matches nothing. The null tag check sits before the normalisation and still throws "view must have a tag". In getLayoutId the helper returns null for null, so the switch behaves as it does today. A tag like "layout-land" with no slash is returned as it is and falls through.

One assumption needs checking: this routes a qualified variant to the same binding class as the default layout. That is right when the variant keeps the same bound view ids. The binding constructor probably tolerates a missing view by leaving the field null, but a variant with a genuinely different structure would want its own entry. I state this in the helper's comment, and I extend the comment on the equals comparison so it no longer implies only the literal prefix can match.

A test should cover several cases. A "layout-land/…_0" tag binds to the same impl class as the plain tag. getLayoutId returns the plain layout id for a qualified tag. A qualified tag with the wrong layout id still throws with the raw tag in the message. An unknown qualified tag still gives 0.

@@ -32,25 +32,27 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag is compared with equals on the literal, so a tag of another type or another
-        // suffix matches nothing.
-        if (layoutId == R.layout.activity_wall_paper_see_all && "layout/activity_wall_paper_see_all_0".equals(tag)) {
+        // The tag is compared with equals on the literal, after a qualified folder prefix such as
+        // "layout-land/" is reduced to "layout/", so a tag of another type or another suffix
+        // matches nothing.
+        Object key = tag instanceof String ? withoutQualifier((String) tag) : tag;
+        if (layoutId == R.layout.activity_wall_paper_see_all && "layout/activity_wall_paper_see_all_0".equals(key)) {
             return new ActivityWallPaperSeeAllBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_company_info && "layout/fragment_company_info_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_company_info && "layout/fragment_company_info_0".equals(key)) {
             return new FragmentCompanyInfoBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_other_chill_wallpaper && "layout/fragment_other_chill_wallpaper_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_other_chill_wallpaper && "layout/fragment_other_chill_wallpaper_0".equals(key)) {
             return new FragmentOtherChillWallpaperBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_tab_categories && "layout/fragment_tab_categories_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_tab_categories && "layout/fragment_tab_categories_0".equals(key)) {
             return new FragmentTabCategoriesBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_tab_home && "layout/fragment_tab_home_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_tab_home && "layout/fragment_tab_home_0".equals(key)) {
             return new FragmentTabHomeBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_tab_setting && "layout/fragment_tab_setting_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_tab_setting && "layout/fragment_tab_setting_0".equals(key)) {
             return new FragmentTabSettingBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_tab_wallpaper && "layout/fragment_tab_wallpaper_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_tab_wallpaper && "layout/fragment_tab_wallpaper_0".equals(key)) {
             return new FragmentTabWallpaperBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_viewstub && "layout/fragment_viewstub_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_viewstub && "layout/fragment_viewstub_0".equals(key)) {
             return new FragmentViewstubBindingImpl(component, view);
-        } else if (layoutId == R.layout.layout_item_wallpaper && "layout/layout_item_wallpaper_0".equals(tag)) {
+        } else if (layoutId == R.layout.layout_item_wallpaper && "layout/layout_item_wallpaper_0".equals(key)) {
             return new LayoutItemWallpaperBindingImpl(component, view);
         }
         // This is reached for an unknown layout id, or a known id whose tag differs from its
@@ -59,11 +61,28 @@
     }
 
     /**
-     * This is the reverse lookup, from root tag to layout resource id.
+     * A layout in a qualified resource folder is tagged with that folder's name, for example
+     * "layout-land/fragment_tab_home_0". This reduces such a tag to the plain "layout/..." form,
+     * so the variant maps to the same layout and binding, which assumes it keeps the same bound
+     * views. Any other tag, including null, is returned unchanged.
+     */
+    private static String withoutQualifier(String tag) {
+        if (tag != null && tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * This is the reverse lookup, from root tag to layout resource id. Tags from qualified
+     * folders resolve to the same id as the plain tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
+        switch (withoutQualifier(tag)) {
             case "layout/activity_wall_paper_see_all_0": return R.layout.activity_wall_paper_see_all;
             case "layout/fragment_company_info_0": return R.layout.fragment_company_info;
             case "layout/fragment_other_chill_wallpaper_0": return R.layout.fragment_other_chill_wallpaper;
